The card charge info screen always labels the charge method as "자동충전" and always fills in the base balance, charge amount and masked account. It does this even when the card's auto-charge flag is "N". A user whose auto-charge is off sees leftover settings presented as if they were active. Only the cancel button's toast reveals the truth. The screen should say plainly that auto-charge is not in use and show "-" in place of those three settings. Cards with any other flag value, including none, should look exactly as they do today.

The screen gets a CardInfo from the launching Intent and fills in every field unconditionally. `bindCardInfo` sets `chargeTypeText` to the fixed string "자동충전". It then formats the base balance and the auto-charge amount, appending "원" or falling back to "0원" when the value is null. Last it builds the account line from the bank name and an account number masked after its fifth character. None of this looks at `getAutoChargeCardYn()`. A card that does not use auto-charge is shown the same way as one that does.

The activity already knows the difference. `openCancelAutoCharge` refuses to go on when the flag is "N" and shows the toast "현재 자동충전을 사용하고 있지 않습니다." `openAutoChargeApply` treats an "N" card as a first-time setup and adds the "firstAddComplete" path extra. So the code's own idea of "not in use" is the flag being exactly "N". Null or any other value counts as in use, which is how the cancel screen opens for a null flag. The display is the one place that ignores this, and that is the gap I want to close.

A concrete case shows the problem. Take a card with flag "N", base balance "20000", auto-charge amount "30000" and account number "12345678". Today the screen shows "자동충전" as the charge method and "20000" run through `FormatUtil.formatAmount` plus "원" for the base balance, probably "20,000원". The charge amount is formatted the same way. The account reads as the bank name followed by "(12345***)". Nothing says these settings are inactive, and a user could reasonably think money will be drawn from that account. After the change the same card shows "자동충전 미사용" as the charge method and "-" in all three auto-charge rows. Take a card with flag "Y" and the same values: it renders exactly as before.

The condition itself is small, but it now has three users: the two navigation methods and the binding. I want a single private `isAutoChargeInUse()` that returns `!"N".equals(cardInfo.getAutoChargeCardYn())`. Then the three places cannot drift apart. Someone changing the rule later, say to also treat an empty string as off, changes it once. The helper reads the `cardInfo` field. Both navigation methods copy that field into a local of the same name, so they refer to the same object, and switching their conditions to the helper changes nothing about where they go. In `openAutoChargeApply` the condition becomes `!isAutoChargeInUse()`, which is true exactly when the flag equals "N". That is the same as before, so the "path" extra is still added in the same cases. In `openCancelAutoCharge` the toast branch is still taken only for "N".

I considered testing the flag against "Y" instead, so that only an explicit yes shows the settings. That would quietly change what a null-flag card looks like and put the display at odds with the cancel screen, which treats null as in use. Matching the existing semantics keeps every card that is not explicitly "N" looking as it does now. That is the safer promise to make.

For the display, I split the auto-charge part of `bindCardInfo` into two private methods. `bindAutoChargeDetails()` holds the existing base balance, charge amount and account code unchanged, including the "0원" fallbacks and the five-character masking. `clearAutoChargeDetails()` writes "-" into `baseBalanceText`, `chargeAmountText` and `accountText`. `bindCardInfo` keeps the balance handling and the card-type image check where they are. Between them it picks the charge-type label from the helper and calls one of the two methods. Moving the existing block into its own method leaves its output untouched. It also keeps `bindCardInfo` readable now that it branches.

Why "-" rather than hiding the rows? The binding exposes the text views, but I have no handle on the label views or row containers that probably sit next to them in the layout. Hiding only the value views would leave dangling captions. Writing a dash into the value views works with whatever the layout holds and reads clearly as "not applicable". It also overwrites any placeholder text the layout may carry. Showing "0원" for an inactive card would be wrong in a different way. It would suggest a configured amount of zero rather than no configuration.

The labels and the dash become private static constants next to the other fields. The new charge-type text is "자동충전 미사용", which matches the wording of the existing toast. The existing "자동충전" literal moves into a constant of its own so the two states sit side by side. Nothing outside the class uses these strings, so keeping them private is fine.

Edge cases. A flag of "n" in lower case is not "N", so it still counts as in use, exactly as the cancel and apply methods already treat it. A null flag renders the full details as today. An "N" card with null base balance, amount or account number gets dashes in all three rows, and the null checks in `bindAutoChargeDetails` simply never run. The balance line is untouched for every card. An "N" card with "-12000" still shows the minus sign restored in front of the formatted amount. The "B" card-type image swap also happens regardless of the flag, because that check stays after the branch.

The call order in `onCreate` does not change. `bindCardInfo` is still reached only after `cardInfo` is assigned from the extra, and the helper dereferences `cardInfo` only from methods that already did so. When the extra is missing the activity finishes before binding, as before, and the navigation methods are reached only through the layout's click bindings on a screen that was bound. No new null risk appears.

The class comment at the top describes the screen as showing the auto-charge settings. That is no longer the whole story, so I extend it to say that an "N" card is labelled as not using auto-charge and shows "-" in place of those settings. The comment in `openAutoChargeApply` about when the "path" extra is added stays accurate. I reword it slightly so it ties "not in use" to the "N" flag now that the condition goes through the helper. The remark about null base balance and charge amount showing "0원" moves with the code it describes and stays true there.

Callers are unaffected. The generated binding classes keep calling `openAddCard`, `openAutoChargeApply` and `openCancelAutoCharge` with no arguments, and those signatures are kept. `CardAutoChargeApplyActivity` still starts this activity with a CardInfo extra, and nothing about the extras read or written changes. No server field or stored value is touched; the change only reads the flag that already arrives with the card.

A test should pin down both branches and the boundary. A card with flag "N" should show "자동충전 미사용" in `chargeTypeText` and "-" in the base balance, charge amount and account views. A card with flag "Y" and a card with a null flag should both show "자동충전", the formatted amounts with "원", and the masked account, for example "(12345***)" after the bank name for "12345678". The balance view should read the same for an "N" card and a "Y" card with identical balances. The navigation tests should still find the "path" extra only for "N" cards, and the cancel screen should still be reachable for null.

@@ -1,6 +1,8 @@
 /*
  * Shows a card's auto-charge settings (balance, base balance, charge amount, masked bank account)
- * from a CardInfo passed in the launching Intent. From there the user can go to the apply, cancel
+ * from a CardInfo passed in the launching Intent. A card whose auto-charge flag is "N" is labelled
+ * as not using auto-charge and shows "-" in place of its auto-charge settings. From there the
+ * user can go to the apply, cancel
  * or add-card screens. onCreate must find a "cardInfo" extra, or it finishes without binding
  * anything. The path and mainFlag extras default to "" and are passed on to the next screens. Each
  * navigation method starts its target with CLEAR_TOP|SINGLE_TOP and finishes this activity, while
@@ -35,8 +37,25 @@
     private String mainFlag;
     private String path;
 
+    /** Charge type label for a card that uses auto-charge. */
+    private static final String CHARGE_TYPE_AUTO = "자동충전";
+
+    /** Charge type label for a card whose auto-charge flag is "N". */
+    private static final String CHARGE_TYPE_NONE = "자동충전 미사용";
+
+    /** Shown in the base balance, charge amount and account rows when auto-charge is not in use. */
+    private static final String NOT_APPLICABLE = "-";
+
     @Override
     protected void onResponse(String tag, String data) {
+    }
+
+    /**
+     * Whether the card currently uses auto-charge. Only an explicit "N" counts as not in use; any
+     * other value, null included, counts as in use, as the apply and cancel screens assume.
+     */
+    private boolean isAutoChargeInUse() {
+        return !"N".equals(cardInfo.getAutoChargeCardYn());
     }
 
     private void initViews() {
@@ -54,9 +73,9 @@
     public void openAutoChargeApply() {
         Intent intent = new Intent(this, CardAutoChargeApplyActivity.class);
         CardInfo cardInfo = this.cardInfo;
-        // The "path" extra is added only when auto-charge is "N"; any other value, null included,
-        // leaves it out.
-        if("N".equals(cardInfo.getAutoChargeCardYn())){
+        // The "path" extra is added only when auto-charge is not in use, i.e. the flag is "N"; any
+        // other value, null included, leaves it out.
+        if(!isAutoChargeInUse()){
             intent.putExtra("path","firstAddComplete");
         }
         intent.putExtra("cardInfo", cardInfo);
@@ -71,7 +90,7 @@
         CardInfo cardInfo = this.cardInfo;
         // A value of "N" shows a toast and stays on this screen; any other value, null included,
         // opens the cancel screen.
-        if ("N".equals(cardInfo.getAutoChargeCardYn())) {
+        if (!isAutoChargeInUse()) {
             Toast.makeText(this, "현재 자동충전을 사용하고 있지 않습니다.", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, CardCancelAutoCharge.class);
@@ -109,7 +128,29 @@
         binding.balanceText.setText(marker);
 
         //충전 방법
-        binding.chargeTypeText.setText("자동충전");
+        // A card whose auto-charge flag is "N" is labelled as not using auto-charge, and its
+        // auto-charge rows show "-" instead of whatever values the card still carries.
+        boolean autoChargeInUse = isAutoChargeInUse();
+        binding.chargeTypeText.setText(autoChargeInUse ? CHARGE_TYPE_AUTO : CHARGE_TYPE_NONE);
+
+        if (autoChargeInUse) {
+            bindAutoChargeDetails();
+        } else {
+            clearAutoChargeDetails();
+        }
+
+        // Only type "B" swaps the card image; every other type keeps the layout's default image.
+        if (cardInfo.getAbType().equals("B")) {
+            binding.cardTypeImage.setImageResource(R.drawable.card_type_b);
+        }
+    }
+
+    /**
+     * Fills the base balance, charge amount and masked account rows for a card that uses
+     * auto-charge.
+     */
+    private void bindAutoChargeDetails() {
+        String marker;
 
         //자동충전 기준 금액
         marker = cardInfo.getBaseBalance() != null ? FormatUtil.formatAmount(cardInfo.getBaseBalance()).concat("원") : "0원";
@@ -135,11 +176,16 @@
             maskBankNo = "(" + maskBankNo + ")";
         }
         binding.accountText.setText(accountBank.concat(maskBankNo));
-
-        // Only type "B" swaps the card image; every other type keeps the layout's default image.
-        if (cardInfo.getAbType().equals("B")) {
-            binding.cardTypeImage.setImageResource(R.drawable.card_type_b);
-        }
+    }
+
+    /**
+     * Shows "-" in the base balance, charge amount and account rows for a card that does not use
+     * auto-charge, so leftover settings are not presented as active.
+     */
+    private void clearAutoChargeDetails() {
+        binding.baseBalanceText.setText(NOT_APPLICABLE);
+        binding.chargeAmountText.setText(NOT_APPLICABLE);
+        binding.accountText.setText(NOT_APPLICABLE);
     }
 
     @Override
